The form layout does not agree with itself about child margins, and its bottom-pinned mode does not pin anything to the screen's bottom. Measuring counts every child margin, but layout ignores the additional view's bottom margin. When stacking, the main view overlaps the additional view by its margins. When pinned, the additional view slides into the bottom padding. The layout also ignores an exact height from its parent, so "bottom" only means "just below the content". A banner placed with position type 1 should sit at the bottom edge of the space the parent grants, with margins respected, and stacked content should not overlap.

Today onMeasure adds up the heights of the two children plus their top and bottom margins and the vertical padding. It then calls setMeasuredDimension with the full width from the spec and that sum as the height, whatever the height spec mode is. onLayout uses only the raw measured height of the additional view. In the stacking case it advances childTop by getMeasuredHeight() alone. In the pinned case it computes the top as b - t - paddingBottom - childHeight. layoutView then shifts the view down by its top margin in both cases. So measure and layout disagree about where the additional view's margins go.

Take a stacked additional view that is 100px tall with 10px top and bottom margins, and no padding. layoutView places it from 10 to 110. childTop is advanced only to 100, so the main view starts at 100 plus its own top margin. The last 10px of the additional view sit under the main view, and its bottom margin disappears. The measured height was still computed with those 20px of margin, so the layout leaves 20px of unexplained space at the bottom. After the fix, childTop advances by the height with margins. The additional view still spans 10 to 110, and the main view starts at 120.

The pinned case fails in a similar way. Take a 1000px-tall layout with 20px bottom padding and the same 100px child with 10px margins. The present lines give a top of 880, and layoutView adds the top margin, so the child spans 890 to 990. It reaches 10px into the bottom padding and has no bottom margin at all. Even the existing comment there admits that the main view and the additional view can overlap. I want additionalTop to mean the top of the margin box, because layoutView adds the top margin. It becomes b - t - paddingBottom - heightWithMargins, which is 860 here. The child then spans 870 to 970, and its bottom margin ends exactly at the padding line, 980.

The second half of the problem is the height spec. FormFragment calls setAdditionalViewPosition(1), and SAds.showBanner takes a FormViewLayout, probably to put an ad banner in as the additional view. A banner like that is meant to sit at the bottom of the screen. Because setMeasuredDimension always reports the content sum, the layout's height in a match_parent slot is still just the content height. "Pinned to the bottom" then lands right under the main view, which is no different from stacking except for order. I will honour an exact height spec and use its size as the measured height. For AT_MOST and UNSPECIFIED I keep the sum, because capping it under AT_MOST would change how today's wrap-content callers are sized, and that is not the problem here.

I considered a full resolveSize on the height instead. It would also clip the content sum to an AT_MOST bound. That can cut off the main view in a scroll-free wrap-content container, and it changes behaviour that nobody is complaining about. Only the EXACTLY branch is needed for pinning to work, so the change stays at that.

The main view must not end up under a bottom-pinned banner now that the layout can be taller than its content. onMeasure already passes the height used so far into measureChildWithMargins. The main view is therefore measured with the padding and the additional view's height with margins taken from the available space, in both position types. With an exact spec of 1000, 20px padding on each side and the 120px margin box, a match_parent main view gets at most 800px, because measureChildWithMargins takes the padding off itself and again through the height used passed in. It starts at the top padding and ends at 820 at most, 40px above where the banner's margin box begins. I will say this in the measuring comment, because the pinned layout now depends on it.

The stacking case also changes its measured height under an exact spec, but only in that mode. The layout reports the size the parent already forced on it, and the children are laid out top-down as before. A parent that asks for an exact height gets that height from the layout anyway, so reporting it honestly just keeps measured and actual bounds in agreement.

The width behaviour stays as it is. The width is still the spec size in every mode, and layoutView still uses only the left and top margins to place a view. The right margin still only affects the width offered during measuring. That comment in layoutView is now slightly misleading, because onLayout does account for the additional view's bottom margin itself. I will reword it so that it says who handles which margin.

The header comment of the class and the comment on positionType describe the old behaviour. The first says nothing about an exact height. The second says pinning goes to "the bottom" without saying of what. Both need to say that the bottom edge is the laid-out height, which is the parent's height under an exact spec, and that the pinned view stays inside both the bottom padding and its own bottom margin. The example comment in the pinned branch also has to be replaced, because its numbers and its overlap warning no longer hold.

Some edge cases. Without an additional view, nothing in the layout changes, and only the EXACTLY branch of measuring can differ. Without a main view, the pinned additional view still goes to the bottom of the measured height, which under a non-exact spec equals top padding plus its margin box plus bottom padding, so it lands in the same place as stacking. If a main view ignores its spec and measures taller than offered, the two can still overlap in pinned mode. That is the child's fault, and the new comment says so rather than pretending it cannot happen.

The margins are read through getMeasuredHeightWithMargins. It casts to MarginLayoutParams, just as layoutView already does, so this adds no new assumption about layout params. FormFragment already supplies MarginLayoutParams, and the generateLayoutParams overrides cover inflated and default children.

A test should pin down three things. First, with an additional view carrying margins in stacking mode, the main view's top equals the additional view's bottom plus its bottom margin plus the main view's top margin. Second, in pinned mode with an exact height spec, the measured height equals the spec size, and the additional view's bottom plus its bottom margin equals the height minus the bottom padding, using the 1000/20/100/10 values above to get 970. Third, under an AT_MOST spec, the measured height is still the sum of padding and both margin boxes, so wrap-content callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that tracks one BaseFormViewLayout as its main view and one other child as an
  * additional view, stacking them vertically. Measuring uses the full width from the spec and adds
- * vertical padding to both children's heights including margins. Layout puts the additional view
- * above the main view, or pins it to the bottom edge when the position type is 1. Adding a second
- * non-main child throws IllegalArgumentException.
+ * vertical padding to both children's heights including margins, unless the height spec is exact,
+ * in which case its size is the height. Layout puts the additional view, margins included, above
+ * the main view, or pins it to the bottom edge inside the bottom padding and its own bottom margin
+ * when the position type is 1. Adding a second non-main child throws IllegalArgumentException.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -15,7 +16,8 @@
 public class FormViewLayout extends ViewGroup {
 
     /**
-     * 0, the default, stacks the additional view on top; 1 pins it to the bottom. It is set
+     * 0, the default, stacks the additional view on top; 1 pins it to the bottom of the laid-out
+     * height, which is the parent's height when the parent gives an exact height spec. It is set
      * through setAdditionalViewPosition.
      */
     private int positionType = 0;
@@ -37,8 +39,9 @@
     private void layoutView(View view, int x, int y, int width, int height) {
         MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
 
-        // Only the left and top margins shift the view; the right and bottom margins count in
-        // measuring but not here.
+        // Only the left and top margins shift the view here. onLayout accounts for the bottom
+        // margin of the additional view itself when stacking or pinning it, and the right margin
+        // only counts in measuring.
         int left = x + mlp.leftMargin;
         int top = y + mlp.topMargin;
 
@@ -76,16 +79,20 @@
        
         if (additionalView != null) {
             int childHeight = additionalView.getMeasuredHeight();
+            int heightWithMargins = getMeasuredHeightWithMargins(additionalView);
             int additionalTop;
 
-            // position type 1 pins the additional view to the bottom, otherwise it sits above the main view
+            // position type 1 pins the additional view to the bottom, otherwise it sits above the main view.
+            // additionalTop is the top of the view's margin box, since layoutView adds the top margin.
             if (1 == positionType) {
-                // Example: a 1000px-tall view with 20px bottom padding and a 100px child gives top
-                // 880. The main view then starts at the top padding, so the two can overlap.
-                additionalTop = b - t - this.getPaddingBottom() - childHeight;
+                // Example: a 1000px-tall view with 20px bottom padding and a 100px child with 10px
+                // top and bottom margins gives a margin box from 860, so the child spans 870 to 970.
+                // The main view starts at the top padding and was measured with this box's height
+                // taken away, so the two only overlap when the main view is taller than allowed.
+                additionalTop = b - t - this.getPaddingBottom() - heightWithMargins;
             } else {
                 additionalTop = childTop;
-                childTop += childHeight;
+                childTop += heightWithMargins;
             }
 
             layoutView(additionalView, childLeft, additionalTop, additionalView.getMeasuredWidth(), childHeight);
@@ -107,7 +114,9 @@
        
         if (additionalView != null) {
             // The height already used is passed on, so each child is measured with the padding and
-            // the earlier child's height taken away from the available space.
+            // the earlier child's height taken away from the available space. This holds for both
+            // position types, so a bottom-pinned additional view keeps its room below the main
+            // view when the height spec is exact.
             measureChildWithMargins(additionalView, widthMeasureSpec, paddingWidth, heightMeasureSpec, totalHeight);
             totalHeight += getMeasuredHeightWithMargins(additionalView) ;
         }
@@ -117,8 +126,14 @@
             totalHeight += getMeasuredHeightWithMargins(mainView);
         }
         
-        // Width is the spec size whatever the spec mode is, and height is the sum built up above.
-        setMeasuredDimension(width, totalHeight);
+        // Width is the spec size whatever the spec mode is. Height is the sum built up above,
+        // unless the parent asks for an exact height, which is then used so that a bottom-pinned
+        // additional view lands on the parent's bottom edge.
+        int height = totalHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setAdditionalViewPosition(int positionType) {
